Waiting in the pay password test costs more time than the answers do. Once the right password is confirmed, the test sleeps a fixed 20 ms after every round, even after the round in which the screen has just finished. If that password is refused instead, the test still sits through all the rounds, about six seconds, and then reports only that the screen is open. The test should go on as soon as the screen has answered, whether by refusing or by finishing, and a refusal of the right password should fail promptly as a refusal. Every present check stays, and a slow answer still gets at least six seconds.

The slow part of this test is its waiting, not its assertions. After the right password goes in and the confirm button is clicked, a loop idles the main looper, sleeps 20 ms, and only then looks at isFinishing() again. That loop is the path worth speeding up, because it runs on every build and everything it does between answers is idle time.

Two things in it waste time. The sleep comes straight after the idle, so the round that finishes the activity still pays a full 20 ms before the loop condition notices. The pause is also the same length from the first round, although the server is local and probably answers within a few milliseconds. The loop's own comment says it waits for a password check and a payment request, so the coarse step is paid more than once.

An example with its values, counting only the pauses: suppose the password answer is ready 3 ms after the click, and the payment answer 3 ms after the first one is handled. Today the looper is idled at 0, 20 and 40 ms. The password answer is handled at 20, the payment answer at 40, and the loop leaves at 60. With pauses of 1, 2 and 4 ms, the looper is idled at 0, 1, 3 and 7. The password answer is handled at 3, the payment answer at 7, and the wait ends there because the condition is read right after the idle.

The second weakness is the failing path. The loop knows one way out, the activity finishing. If "abc12345" were refused, the refusal toast would appear early and the loop would still sleep through 300 rounds, 6000 ms in all, before assertTrue(activity.isFinishing()) fails. That failure says the screen is open and nothing about why. A refusal is already a final answer to that attempt, so the wait should end on it.

That suggests one wait for both attempts. Each attempt enters a password, clicks confirm and then gets one of two answers: the toast "支付密码错误" or a finished screen. I put this into refusesPassword, which returns true when the password was refused. The wrong password must return true and leave the screen unfinished; the right one must return false and leave it finished. The wrong attempt gains the same early exit: if the screen wrongly closes, the wait stops there too, instead of looking only for a toast.

The toast needs care. After the wrong password, the latest toast already carries the refusal text, so looking at the text alone would make the second attempt seem refused before anything had happened. I therefore take ShadowToast.shownToastCount() before entering the password and count a refusal only if more toasts have been shown since and the latest one has that text. Clearing the recorded toasts between attempts would also work, but it throws away state that a later check might want, and counting leaves the record alone.

The pauses start at 1 ms and double up to 20 ms, the step used today. Simply making the fixed sleep 1 ms would be shorter to write, but a hung request would then mean thousands of wakeups and looper passes. Doubling keeps the early passes close together, where a local answer is likely to land, and falls back to the present pace after 31 ms.

For the limit I add up the pauses rather than read a clock. The present bound is likewise a sum of sleeps, 300 times 20 ms, and Robolectric runs Android's own clock separately from real time, so a sum of requested sleeps is the plainer measure. With no answer at all, the pauses are 1, 2, 4, 8 and 16, then 299 of 20, which is 6011 ms. A slow machine is therefore allowed no less than today. The new wait also idles once more after its last pause, whereas the present loop ends on a sleep and leaves any work posted during it unrun.

I considered passing the finish condition to AppTestSupport.until, which the wrong password attempt already uses. It would remove the loop, but its interval and limit are set elsewhere and probably serve other tests, so I would not tune them for this one. It also would not tell apart the two answers on its own. Its limit for the wrong password still has to be compared with six seconds, though a local refusal should come far sooner than either.

No check is lost. The wrong password must still produce the same toast text, now also required to be a new toast, and assertFalse(activity.isFinishing()) still follows it. The right password gets one check more, that it is not refused, and the assertion that the screen is finished stays after it. If no answer comes, refusesPassword returns false: the wrong attempt then fails at its assertTrue, and the right attempt at the finished check. A timeout cannot pass as success in either place.

If the toast and the finish both arrive in one looper pass, the loop ends and the method reports the refusal. For the wrong password the following assertFalse then catches the closed screen, and for the right one the refusal itself fails the test. Reading the refusal after the loop, and not only inside its condition, is what makes that order dependable.

I keep the wait inside this test class, with its three durations as named constants so that the floor, the ceiling and the total can be read together. The looper's shadow is fetched once per attempt and reused for each pass. The opening comment should describe the new waiting, since it explains why the looper is idled by hand. I would not assert on elapsed time, because a loaded build machine would make such a check flaky; what the test should pin down is which answer each password gets.

@@ -4,7 +4,9 @@
  * The single test checks the amount and masked account shown, and that the reset link resolves to
  * the app's reset activity. It then checks that a wrong pay password is refused while the screen
  * stays open, and that the right one finishes the screen with the failure result. The main looper
- * is idled by hand so that posted work runs while the test waits.
+ * is idled by hand so that posted work runs while the test waits. Each password attempt waits only
+ * until the screen has answered, by refusing or by finishing, with short pauses first and longer
+ * ones later.
  */
 package com.lanbedor.sdk.pay;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.MarketServer;
@@ -42,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmReceiptActivityTest {
+
+    // Pauses between two looks at the screen, in milliseconds. The local server mostly answers
+    // fast, so the first pause is short; each further one doubles up to the longest.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+    // The pauses of one password attempt add up to at least this much before the wait gives up.
+    private static final long PAUSE_BUDGET_MS = 6000;
 
     private MarketServer server;
 
@@ -56,6 +66,37 @@
     @After
     public void stopServer() {
         AppTestSupport.stopServer(server);
+    }
+
+    /**
+     * Enters the password, confirms, and waits for the refusal toast or for the screen to finish,
+     * whichever comes first. Returns whether the password was refused. False means that the screen
+     * finished or that no answer came in time; isFinishing() tells the two apart.
+     */
+    private static boolean refusesPassword(ConfirmReceiptActivity activity, String password) throws InterruptedException {
+        // An earlier refusal stays the latest toast, so only toasts shown from here on count as
+        // an answer to this password.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(PayId.tv_pay_pwd)).setText(password);
+        activity.findViewById(PayId.btn_confirm).performClick();
+
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MS;
+        long paused = 0;
+        mainLooper.idle();
+        // The screen is looked at right after each idle, so no pause follows the answer.
+        while (!activity.isFinishing() && !refusedSince(toastsBefore) && paused < PAUSE_BUDGET_MS) {
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            mainLooper.idle();
+        }
+        return refusedSince(toastsBefore);
+    }
+
+    private static boolean refusedSince(int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore
+                && "支付密码错误".equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,20 +135,13 @@
         assertEquals(CashPwdResetSMSActivity.class.getName(), activity.getPackageManager().resolveActivity(reset, 0).activityInfo.name);
 
         // a wrong password is refused and the dialog stays for another try; the right one ends unpaid
-        ((EditText) activity.findViewById(PayId.tv_pay_pwd)).setText("wrong999");
-        activity.findViewById(PayId.btn_confirm).performClick();
-        assertTrue(AppTestSupport.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(refusesPassword(activity, "wrong999"));
         // Staying unfinished shows that a wrong password neither closes the screen nor ends the
         // payment.
         assertFalse(activity.isFinishing());
-        ((EditText) activity.findViewById(PayId.tv_pay_pwd)).setText("abc12345");
-        activity.findViewById(PayId.btn_confirm).performClick();
-        // Polls for up to 300 rounds of idling plus 20 ms, about 6 seconds, for the password check
-        // and payment request to answer and the activity to finish.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The password check and the payment request both answer within this wait. A refusal here
+        // fails at once as a refusal, not later as a screen left open.
+        assertFalse(refusesPassword(activity, "abc12345"));
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(40000, shadow.getResultCode());
